The board does more work than it needs to every frame. While the board is not scrolling, Update counts every ball in the grid and then walks the rows again just to decide whether a new scroll should start. This check is written out twice, identically, for story and survival. getNumRows keeps summing a row after it has already found a ball in it. Render recomputes the same row height and parity for every occupied cell. The wanted result is the same decisions, the same positions and the same draw order, for less work per frame.

Two methods run on every frame: Update and Render. Both touch the whole 10 by 15 grid more often than they need to. Most of what they compute depends only on the row, or only on whether the board has crossed a fixed threshold, and not on each individual cell.

Take Update first. Whenever m_fOffset is exactly 0.0f it calls BallsSize(). That walks every cell of m_arrGrid and counts those that are non-zero and not e_wallColorIndex. If the count is below 20, it then calls getNumRows(), which sums rows from the top until it meets an all-zero row. The result only ever feeds the question "fewer than 20 balls and fewer than 6 rows?". Yet the count always runs to the end, even when the board clearly holds far more than 20 balls. The same six lines are also duplicated across the CGEngine.m_nSurvivalLevel < 0 branch and its else branch. The two copies are character for character the same apart from the explanatory comment, so the split buys nothing.

When does the check actually run? In the usual case it runs in normal play. If a scroll has already started, m_fOffset sits at 0.01f or above and the check is skipped. So the frames that pay for it are the ones where the board is busy, which is exactly where the answer is almost always "no". Take a board whose top four rows are full: 40 balls. Today BallsSize reads all 150 cells, gets 40, and && short-circuits past getNumRows. The answer is false after 150 reads.

I want one private helper that gives exactly the answer of BallsSize() < 20 && getNumRows() < 6 but stops early. The ball count walks row by row, since balls pile up from row 0 downward. It returns false as soon as it has seen the 20th counted ball. On the 40-ball board, rows 0 and 1 hold the first 20 balls, so the helper returns false after reading 20 cells instead of 150. It applies the same test as BallsSize: c > 0 and c != e_wallColorIndex. Walls are therefore still ignored in the count.

The row half needs care to stay equivalent. getNumRows returns the index of the first empty row, or m_nGridSizeY if no row is empty. So getNumRows() < 6 holds exactly when one of rows 0 to 5 is empty, or when the grid has fewer than 6 rows in total. In that second case getNumRows can never reach 6. The helper therefore returns true straight away when m_nGridSizeY is below the limit. Otherwise it looks only at the first six rows and returns true at the first empty one. Rows from 6 down are never read, because their state cannot change the answer. Take a board with 12 balls where row 3 is empty. Today that costs a full 150-cell count plus a getNumRows pass that sums rows 0 to 3 in full. With the helper it costs the same full count, since 12 never reaches 20, plus rows 0 to 3 with each non-empty row abandoned at its first ball. Both give true.

A row is empty under the same definition both places use: every cell is (char)0. The original summed the chars and compared the sum with 0. Chars are never negative, so the sum is zero only when every cell is zero, and a per-cell test is identical. I factor that test into a small private method and use it from getNumRows as well. getNumRows keeps its public signature, still stops at the first empty row and still returns the same index. The only difference is that a non-empty row is left at its first ball rather than summed to the end. Its comment says the sum is zero only when every cell is 0, which will no longer describe what it does, so I reword that sentence.

Update then keeps one copy of the trigger. If m_fOffset == 0.0f and the helper says the board is running low, it sets m_fOffset to 0.01f and m_nChangeOffsetCounter to 2, exactly as both old copies did. I keep the comment explaining the four-rows-per-trigger meaning. The branch on m_nSurvivalLevel further down, which actually advances the scroll, is left as it is. There the two modes really do differ, through the scenario offset and the zen timer.

The thresholds 20 and 6 now appear in the helper and in its comments, so I give them named private constants next to the zen timing constant. Nothing outside the class uses them, and BallsSize itself stays public and unchanged. Callers elsewhere still use it to ask whether the board holds any balls at all, and the helper does not answer that.

Render is the other per-frame cost. It loops over every column and row and calls RenderBall, which for each occupied cell calls GetRealPosition into the shared VectorF2.g_Vec1. For every ball that means a modulo on the row, a multiply and several adds for y, and the same for x, though y depends only on the row and m_fOffset, and x depends only on the column and the row's parity. I want the row heights worked out once per frame into a per-board float array. The two possible x values for a column are worked out once per column, and the column array is fetched once.

The exact position values matter. GetRealPosition is still what the shooter, the listener and the placement code use, and a sprite drawn at a slightly different float from the collision position would be a regression, however small. So the precomputed values use the very same expressions, in the same left-to-right order. For y that is eBoardMarginUp + m_fOffset + eBallRadius + y*eBallRadiusV. For x it is eBoardMargin + x*eBallDiameter + eBallRadius, plus eBallRadius again for odd rows. Float evaluation of identical expressions gives identical results. Row indices in Render are never negative, so testing parity with (y & 1) picks the same branch as y % 2 == 0.

Draw order is the one thing I deliberately do not change. It would be tempting to render row by row, since the row height is the shared quantity. But balls are drawn touching, and sprites may overlap at the edges, so swapping to row-major order could change which ball paints over which. I keep x outer and y inner, as today, and the row array makes that order cheap anyway. The dead line drawn after the balls is untouched.

The array is allocated in the constructor next to the two grids, sized to m_nGridSizeY. It is a private instance member, not a static one. cuttOffLineOffsetY and the zen timer show how statics leak between boards, and the row heights depend on this board's own m_fOffset. RenderBall stays in place for any other use. Render simply no longer goes through it per cell.

A test should pin the equivalence. For a set of boards it should build the grid, then compare the scroll trigger against BallsSize() < 20 && getNumRows() < 6. The boards to cover are an empty board, exactly 19 and exactly 20 counted balls, 25 balls where ten of them are walls, a full first six rows, and a gap at row 5 versus row 6. One Update call with m_fOffset at 0 should start the scroll exactly when that expression is true. getNumRows should return the same values as before for boards with gaps, including a lone ball below an empty row, as BoardRulesTest sets up at (0, 10). For rendering, the positions passed to the renderer can be compared against GetRealPosition for every occupied cell, at a non-zero m_fOffset.

@@ -26,6 +26,8 @@
 		// for special balls. The temporary grid marks cells already visited by a flood fill.
 		m_arrGrid = new char[m_nGridSizeX][m_nGridSizeY];
 		m_arrTmpGrid = new int[m_nGridSizeX][m_nGridSizeY];
+		// Per-frame row heights for Render, filled with the same sums GetRealPosition uses.
+		m_arrRowY = new float[m_nGridSizeY];
 		
 		// m_fOffset is still 0 here, so row 10 gives a fixed line: 27 + 10*46.764 = 494.64, plus
 		// eBoardMarginUp, truncated. It is static, so every board shares it.
@@ -135,13 +137,10 @@
 		
 		int y=0;
 		// Counts rows from the top down to the first all-empty row. Rows below a gap are not
-		// counted. The sum is zero only when every cell is 0, since chars are never negative.
+		// counted. A row is left at its first non-empty cell instead of being summed in full.
 		for (y=0; y<m_nGridSizeY;y++)
 		{
-			int nC = 0;
-			for (int x=0; x<m_nGridSizeX;x++)
-				nC += m_arrGrid[x][y];
-			if (nC == 0)
+			if (IsRowEmpty(y))
 				break;
 		}
 		
@@ -511,31 +510,16 @@
 		}		
 		
 		//obnizenie planszy
-		if (CGEngine.m_nSurvivalLevel < 0)
-		{
-			if (m_fOffset == 0.0f)
-			{
-				int nC = BallsSize();
-				if ((  nC < 20 ) && (getNumRows() < 6) ) 
-				{
-					// A small positive offset starts the scroll. m_nChangeOffsetCounter 2 means
-					// two steps of two rows, so four rows per trigger.
-					m_fOffset = 0.01f;
-					m_nChangeOffsetCounter = 2;
-				}
-			}
-		}
-		else
-		{
-			if (m_fOffset == 0.0f)
-			{
-				int nC = BallsSize();
-				if ((  nC < 20 ) && (getNumRows() < 6) ) 
-				{
-					m_fOffset = 0.01f;
-					m_nChangeOffsetCounter = 2;
-				}
-			}				
+		// The trigger is the same in story and survival, so it is checked once.
+		if (m_fOffset == 0.0f)
+		{
+			if (IsBoardRunningLow())
+			{
+				// A small positive offset starts the scroll. m_nChangeOffsetCounter 2 means
+				// two steps of two rows, so four rows per trigger.
+				m_fOffset = 0.01f;
+				m_nChangeOffsetCounter = 2;
+			}
 		}
 		
 		if (CGEngine.m_nSurvivalLevel < 0)
@@ -649,6 +633,47 @@
 		}		
 		return nC;
 	}
+	
+	//////////////////////////////////////////////////////////////
+	private boolean IsRowEmpty(int y)
+	{
+		for (int x=0; x<m_nGridSizeX; x++)
+		{
+			if (m_arrGrid[x][y] != (char)0)
+				return false;
+		}
+		return true;
+	}
+	
+	//////////////////////////////////////////////////////////////
+	private boolean IsBoardRunningLow()
+	{
+		// Same answer as BallsSize() < eLowBallsCount && getNumRows() < eLowRowsCount, but the
+		// count stops at the limit. Balls pile up from row 0, so it walks row by row.
+		int nC = 0;
+		for (int y=0; y<m_nGridSizeY; y++)
+		for (int x=0; x<m_nGridSizeX; x++)
+		{
+			char c = m_arrGrid[x][y];
+			if ((c > (char)0) && (c != e_wallColorIndex))
+			{
+				nC++;
+				if (nC >= eLowBallsCount)
+					return false;
+			}
+		}
+		
+		// getNumRows() < eLowRowsCount holds exactly when one of the first eLowRowsCount rows
+		// is all empty, or when the grid has fewer rows than that.
+		if (m_nGridSizeY < eLowRowsCount)
+			return true;
+		for (int y=0; y<eLowRowsCount; y++)
+		{
+			if (IsRowEmpty(y))
+				return true;
+		}
+		return false;
+	}
 		
 	////////////////////////////////////////////////////
 	public boolean checkColorExists(int color) {
@@ -727,9 +752,30 @@
 	////////////////////////////////////////////////////
 	public void Render()
 	{
+		// Row heights depend only on the row and m_fOffset, so they are worked out once per frame
+		// with the same sums GetRealPosition uses. Draw order stays column by column, top down.
+		for (int y=0; y < m_nGridSizeY; y++)
+			m_arrRowY[y] = eBoardMarginUp + m_fOffset + eBallRadius + y*eBallRadiusV;
+		
 		for (int x=0; x < m_nGridSizeX; x++)
-			for  (int y=0; y < m_nGridSizeY; y++)			
-				RenderBall(x,y);	
+		{
+			float fXEven = eBoardMargin + x*eBallDiameter + eBallRadius;
+			float fXOdd = eBoardMargin + x*eBallDiameter + eBallRadius + eBallRadius;
+			char[] arrColumn = m_arrGrid[x];
+			for  (int y=0; y < m_nGridSizeY; y++)
+			{
+				char c = arrColumn[y];
+				if (c > (char)0)
+				{
+					CGEngineRenderer.RenderBall
+					(
+						c,
+						((y & 1) == 0) ? fXEven : fXOdd,
+						m_arrRowY[y]
+					);
+				}
+			}
+		}
 		
 		// The stored line is in unscaled board units, so it is scaled and then shifted by the
 		// screen offset.
@@ -755,6 +801,9 @@
 	
 	private static int zenNewRowInterval = 0;
 	private static int ZEN_NEW_ROW_GENERATION_INTERVAL = 30000; // ms
+	// Below both limits the board counts as running low and a scroll starts.
+	private static final int eLowBallsCount = 20;
+	private static final int eLowRowsCount = 6;
 	
 	/////////////////    MEMBERS    /////////////////////////
 	
@@ -768,6 +817,7 @@
 	public int m_nGridYToCheck = -1;
 	public float m_fOffset = 0.0f;
 	public int m_nChangeOffsetCounter = 2;
+	private float[] m_arrRowY;
 	
 	public static int eNumInitialRows =  4; 
 	public static int TIME_TO_CHECK = 50;
